The reserved memory property names exist only as separate constants per area, per current or pending state, and per minimum, allocated or maximum limit. Code that handles either area must pick three constants by hand, and a mixed-up name still compiles. Callers should be able to ask for one area's current or pending names as an ordered set, with an unknown area rejected. Existing names and values stay unchanged.

The reserved memory names are flat string constants such as MOF_LPAR_RES2_CUR_MAX_MEM and MOF_LPAR_RES2_PEND_MIN_MEM. Three things vary: which area it is, whether the value is current or pending, and which limit is meant. All of that is encoded only in the identifier, so code that has the area as a number, or the state as a flag, needs its own branching to reach the right string. Every name is a plain String, so the compiler cannot notice a Pend name sitting among Cur names.

I want the choice made once, beside the constants. A static method, getReservedMemKeys, takes the area number and a pending flag and returns the three names in the order minimum, allocated, maximum. That is the order the pending constants for area 2 already follow. I could instead assemble the string from a prefix, the number and a suffix, since the names are regular, but then the constants and the method would be two separate sources for the same property names. Returning the constants themselves keeps one source and lets a search for a constant find this use too. Public array constants are another route, but anyone could overwrite their elements, whereas a fresh array per call harms nobody else.

Take area 2 with pending true. At present a caller writes out MOF_LPAR_RES2_PEND_MIN_MEM, MOF_LPAR_RES2_PEND_ALLOC_MEM and MOF_LPAR_RES2_PEND_MAX_MEM itself. With the method, that request gives "Reserve2PendMinMem", "Reserve2PendAllocMem", "Reserve2PendMaxMem". With pending false, the last element is "Reserve2CurMaxMem". Area 1 works the same way through its own six constants.

The edge case is an area number that has no constants. Area 0 or 3 has no sensible answer, and an empty array or a null would only move the failure to wherever the property is read or set. I throw IllegalArgumentException with the number in the message, so area 3 gives "Unknown reserved memory area: 3". The areas count from 1, matching the digit in the constant names, and the method comment has to say so because a loop starting at 0 is an easy mistake. No existing constant changes its name or value, so code that uses them directly is unaffected. Since the class is meant for static import, the new method name also comes into scope there; a method of the same name declared in an importing class would simply take precedence.

The class comment has to move with this. It says the class is just a holder and has no concrete implementation, which stops being accurate once there is a method with a body. The class stays abstract, because there is still nothing to instantiate, and the comment should give that as the reason. A test should pin all four valid combinations, element by element and in order, and check that areas 0 and 3 are refused. It is also worth altering one returned array and asking again, to confirm that the second answer is intact.

@@ -9,7 +9,8 @@
  * Import this class into other PI*.java files using static import.  This
  * brings the non-private members of this class into scope and the user can
  * reference them such as: <code>NAME</code>.  This class is abstract because
- * it is just a holder for these attributes; it has no concrete implementation.
+ * it only holds these attributes and static lookups over them; there is
+ * nothing to instantiate.
  */
 public abstract class PICIMAttributes
 {
@@ -438,6 +439,41 @@
     public static final String MOF_LPAR_RES2_PEND_MIN_MEM = "Reserve2PendMinMem";
     public static final String MOF_LPAR_RES2_PEND_ALLOC_MEM = "Reserve2PendAllocMem";
     public static final String MOF_LPAR_RES2_PEND_MAX_MEM = "Reserve2PendMaxMem";
+
+    /**
+     * Get the property names of one reserved memory area, in the order
+     * minimum, allocated, maximum.
+     *
+     * @param area the reserved memory area, counted from 1 (1 or 2)
+     * @param pending true for the pending names, false for the current names
+     * @return a new array holding the three property names
+     * @throws IllegalArgumentException if there is no such area
+     */
+    public static String[] getReservedMemKeys(int area, boolean pending)
+    {
+        switch (area)
+        {
+            case 1:
+                return pending
+                  ? new String[] { MOF_LPAR_RES1_PEND_MIN_MEM,
+                                   MOF_LPAR_RES1_PEND_ALLOC_MEM,
+                                   MOF_LPAR_RES1_PEND_MAX_MEM }
+                  : new String[] { MOF_LPAR_RES1_CUR_MIN_MEM,
+                                   MOF_LPAR_RES1_CUR_ALLOC_MEM,
+                                   MOF_LPAR_RES1_CUR_MAX_MEM };
+            case 2:
+                return pending
+                  ? new String[] { MOF_LPAR_RES2_PEND_MIN_MEM,
+                                   MOF_LPAR_RES2_PEND_ALLOC_MEM,
+                                   MOF_LPAR_RES2_PEND_MAX_MEM }
+                  : new String[] { MOF_LPAR_RES2_CUR_MIN_MEM,
+                                   MOF_LPAR_RES2_CUR_ALLOC_MEM,
+                                   MOF_LPAR_RES2_CUR_MAX_MEM };
+            default:
+                throw new IllegalArgumentException(
+                  "Unknown reserved memory area: " + area);
+        }
+    }
 
     /** CIM_VirtualComputerSystem: Current Minimum Interactive Execution Performance */
     public static final String MOF_LPAR_CUR_MIN_INT_PERF = "CurMinInteractivePerf";
